The wallpaper grid does all of its image decoding on the main thread, while the grid is asking for cells. With a directory of large JPEGs, opening the screen and scrolling both stall until every newly visible file has been read. The grid should open and scroll without waiting for image files, and thumbnails should fill in as they become ready. A cell must never end up with another file's picture, work for cells that have scrolled away should be dropped, and a redraw should not blank thumbnails whose file is unchanged. Thumbnail sizes stay as they are.

The cost sits in getView. For every cell it binds, it calls BitmapFactory.decodeFile twice on the file, once for the dimensions and once for the pixels, and then hands the bitmap to the ImageView. The grid calls getView on the main thread during layout and scrolling, so every new row holds up the frame until all its files are read. Downsampling limits the memory each bitmap takes, but the JPEG data still has to be read and processed at that moment.

A 1920x1080 file shows this. The present code starts at a sample size of 4, sees that 480 is more than 200, goes to 8 for 240, and stops at 16 for a width of 120. That result is small, yet getView returns only after both passes are done. With the work moved away, the same file still gets sample size 16 and a width of 120, but getView returns as soon as the request is queued.

So the decode has to happen on another thread, with only the final setImageBitmap on the main thread. The file already has the return route: mHandler is created with the activity and handles message 0 to refresh the adapter. I let message 1 carry a finished thumbnail, which keeps all view access in one place and follows the numbering already in use.

For the thread itself I choose a single-thread executor owned by the activity. One AsyncTask per cell would also work, but its scheduling differs between platform versions and it shares its queue with whatever else the app runs. Several decoder threads would fill a screen faster, but they would hold several decodes in memory at once and compete with drawing. One worker at background priority is the cautious choice, and its lifetime is easy to tie to the activity.

Moving the decode raises a problem that the synchronous code cannot have, because cells are recycled. Suppose a cell is bound to a.jpg, scrolls off and is bound to b.jpg before the first decode is done. If the worker simply set its bitmap on the ImageView, a.jpg could appear in the place of b.jpg. Each ViewHolder therefore remembers the one ThumbTask it is waiting for, and message 1 is honoured only when the arriving task is still that one. Both the check and the changes to the field happen on the main thread, so they need no lock.

The holder also needs to know which file its picture belongs to. When a cell takes over a different path, I clear the ImageView at once, since an old picture over a new position would mislead the user about what a tap or a long press acts on. When the path is the same, I keep the picture and still decode again. Keeping it avoids a flash on every notifyDataSetChanged, and decoding again matters because a file can be replaced under the same name; the present code picks that up on a redraw and should not lose it.

A deletion makes this concrete. If the grid shows a.jpg, b.jpg and c.jpg and b.jpg goes, the cell for a.jpg is probably bound to the same path again and keeps its picture throughout. The cell that showed b.jpg now stands for c.jpg, so it goes blank and then fills. That short blank is the visible price of the change, and I think it is far better than a frozen grid.

Next comes wasted work. A quick scroll through hundreds of images would queue hundreds of decodes, and the cells finally on screen would wait behind all of them. A recycler listener on the grid cancels the holder's task when its view goes to the scrap heap, and the worker skips a cancelled task before it touches the file. The flag is volatile because the main thread writes it and the worker reads it. A decode that is already running is allowed to finish, and its result is then discarded.

The same listener covers a less obvious case. A grid may request a cell only to measure it and put it straight back, and it may do so each time a new bitmap triggers a layout. Without the cancellation, every arriving thumbnail could queue another decode for that measuring cell, whose result might trigger the next layout. With it, such a request is withdrawn within the same layout pass and leaves nothing behind to deliver.

I keep the sampling rule exactly as it is. Its while loop is indented as though it belonged to the else branch, but it actually runs for every width; for 200 or less it exits at once, so choosing 1 or 4 first and then looping gives the same numbers. A 200-pixel image is still decoded at full size. A file that cannot be decoded reports a width of -1, gets sample size 1 and yields a null bitmap, and setting that null leaves the cell empty, as happens today.

I start the work with execute and not submit. An unexpected exception or an OutOfMemoryError in the decode brings the app down in the present code, and submit would quietly store it in a Future that nobody reads. With execute the failure still surfaces, which is no worse than now and much easier to diagnose.

The worker also has to end with the activity. onDestroy already releases the ad view, and shutting the executor down beside it drops the queued tasks and lets the thread exit. Otherwise the decodes still queued when this screen closes would all run to the end, holding the activity through their tasks. A decode caught in the middle may still post its message, but that only sets a bitmap on a view that is no longer displayed, so it needs no extra guard. WallTab opens the screen with a plain Intent, and nothing about that start changes.

One thing has to be checked outside this class, which is the item layout. If the image view in wp_grid_item takes its height from the bitmap, a blank cell collapses, and the grid would ask for many more cells before the first thumbnail lands. It probably has a fixed size, as is usual for a thumbnail grid. If it does not, the layout should get one together with this work.

A test should pin the ordering rules more than the decoding. Binding a holder to one path and then another must leave only the second picture, even when the first decode finishes late. Moving a view to the scrap heap before its task starts must mean the file is never read. Rebinding to the same path must keep the present picture until the new one arrives. For sizes, widths of 200, 201 and 1920 should give sample sizes 1, 4 and 16. A manual scroll through a directory of large photos then covers the smoothness that motivates all this.

@@ -4,6 +4,8 @@
  * through getSize and getElement. A tap opens WallImgActivity with the whole list and the tapped
  * position, and a long press asks before deleting the file. Deletions, and rescans on later
  * resumes, change mList and then post message 0 to mHandler, which tells the adapter to redraw.
+ * Thumbnails are decoded on one background thread; message 1 brings each finished one back to the
+ * main thread, where it is shown if its cell is still waiting for it.
  */
 package com.quarilio.mostdownloaded.wallpaper;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallGridActivity extends BaseImgActivity {
 
@@ -59,6 +64,13 @@
 	 */
 	private List<String> mList = new ArrayList<String>();
 	private AdView mAdView;
+
+	/**
+	 * Runs the thumbnail decodes one after another, so that at most one image file is being read
+	 * at a time and the main thread never waits for it. It lives as long as the activity.
+	 */
+	private final ExecutorService mDecoder = Executors
+			.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,18 @@
 
 		mAdapter = new GridAdapter();
 		mGridView.setAdapter(mAdapter);
+		mGridView.setRecyclerListener(new GridView.RecyclerListener() {
+
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				// The cell has left the screen, or was only needed for measuring. Its pending
+				// decode would just delay the cells that are visible now.
+				ViewHolder viewHolder = (ViewHolder) view.getTag();
+				if (viewHolder != null) {
+					cancelThumb(viewHolder);
+				}
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -183,7 +207,8 @@
 	}
 
 	/**
-	 * Message 0 is the only case handled; it refreshes the adapter after mList has changed.
+	 * Message 0 refreshes the adapter after mList has changed. Message 1 carries a finished
+	 * ThumbTask and puts its bitmap into the cell that asked for it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -193,6 +218,18 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 
+			case 1:
+				ThumbTask task = (ThumbTask) msg.obj;
+				// The cell may have been recycled or bound again since the decode started; only
+				// the task it is still waiting for may change its picture.
+				if (task.holder.task == task) {
+					task.holder.task = null;
+					// If the file could not be decoded, the bitmap is null and the cell shows no
+					// image.
+					task.holder.iv.setImageBitmap(task.bitmap);
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -201,7 +238,8 @@
 
 	/**
 	 * Serves mList to the grid and recycles item views through a ViewHolder, so findViewById runs
-	 * once per inflated cell.
+	 * once per inflated cell. Binding a cell only requests its thumbnail; the picture follows when
+	 * the background decode is done.
 	 */
 	private class GridAdapter extends BaseAdapter {
 
@@ -237,37 +275,75 @@
 
 			String strImgFile = getElement(position);
 			if (strImgFile != null) {
-
-				Log.i(TAG, "img=" + strImgFile);
-
-				/* Set Grid Size */
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// This first pass reads only the dimensions, without allocating pixels, so the
-				// sample size can be chosen before the real decode.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(strImgFile, options);
-
-				int imgWidth = options.outWidth;
-				Log.i(TAG, "imgw=" + options.outWidth);
-				Log.i(TAG, "imgh=" + options.outHeight);
-				// Images wider than 200 px are decoded at a quarter of each side or less, until the
-				// width is at most 200. For example, a 1920x1080 file becomes 120 pixels wide.
-				if (imgWidth <= 200) {
-					options.inSampleSize = 1;
-				} else
-					options.inSampleSize = 4;
-					while (imgWidth / options.inSampleSize > 200)
-						options.inSampleSize *= 2;
-
-				options.inJustDecodeBounds = false;
-				// If the file cannot be decoded, decodeFile returns null and the cell shows no
-				// image.
-				Bitmap iBitmap = BitmapFactory.decodeFile(strImgFile, options);
-				viewHolder.iv.setImageBitmap(iBitmap);
+				loadThumb(viewHolder, strImgFile);
 			}
 
 			return convert;
 		}
+	}
+
+	/**
+	 * Binds a cell to an image file and queues the decode of its thumbnail. Main thread only.
+	 * 
+	 * @param holder
+	 *            cell that will show the thumbnail
+	 * @param strImgFile
+	 *            path of the image
+	 */
+	private void loadThumb(ViewHolder holder, String strImgFile) {
+		cancelThumb(holder);
+
+		// A cell that takes over another file must not show the old picture while it waits. A cell
+		// bound to the same file again keeps its picture, so a redraw does not flash; the file is
+		// still decoded again, because its content may have been replaced.
+		if (!strImgFile.equals(holder.strFile)) {
+			holder.strFile = strImgFile;
+			holder.iv.setImageBitmap(null);
+		}
+
+		holder.task = new ThumbTask(holder, strImgFile);
+		mDecoder.execute(holder.task);
+	}
+
+	/**
+	 * Withdraws the decode a cell is waiting for, if any. The picture it shows stays. Main thread
+	 * only.
+	 */
+	private void cancelThumb(ViewHolder holder) {
+		if (holder.task != null) {
+			holder.task.bCancelled = true;
+			holder.task = null;
+		}
+	}
+
+	/**
+	 * Decodes an image file at reduced size. It reads the file twice, so it belongs on the decoder
+	 * thread.
+	 * 
+	 * @param strImgFile
+	 *            path of the image
+	 * @return the thumbnail, or null if the file cannot be decoded
+	 */
+	private Bitmap decodeThumb(String strImgFile) {
+		Log.i(TAG, "img=" + strImgFile);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first pass reads only the dimensions, without allocating pixels, so the sample size
+		// can be chosen before the real decode.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strImgFile, options);
+
+		int imgWidth = options.outWidth;
+		Log.i(TAG, "imgw=" + options.outWidth);
+		Log.i(TAG, "imgh=" + options.outHeight);
+		// Images wider than 200 px are decoded at a quarter of each side or less, until the width
+		// is at most 200. For example, a 1920x1080 file becomes 120 pixels wide.
+		options.inSampleSize = (imgWidth <= 200) ? 1 : 4;
+		while (imgWidth / options.inSampleSize > 200)
+			options.inSampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(strImgFile, options);
 	}
 
 	private int getSize() {
@@ -318,6 +394,39 @@
 
 	private final class ViewHolder {
 		public ImageView iv;
+		/** File the cell is bound to; null until the first binding. */
+		public String strFile = null;
+		/** Decode the cell is waiting for; null when there is none. */
+		public ThumbTask task = null;
+	}
+
+	/**
+	 * Decodes the thumbnail for one binding of a cell and reports back through message 1. A new
+	 * binding gets a new task, so a late result can be told from the one the cell expects.
+	 */
+	private final class ThumbTask implements Runnable {
+		private final ViewHolder holder;
+		private final String strImgFile;
+		private Bitmap bitmap = null;
+		/** Set on the main thread and read on the decoder thread. */
+		private volatile boolean bCancelled = false;
+
+		public ThumbTask(ViewHolder holder, String strImgFile) {
+			this.holder = holder;
+			this.strImgFile = strImgFile;
+		}
+
+		@Override
+		public void run() {
+			// Cells that scrolled away while this task was queued cost no file access.
+			if (bCancelled)
+				return;
+
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			bitmap = decodeThumb(strImgFile);
+			if (!bCancelled)
+				mHandler.sendMessage(mHandler.obtainMessage(1, this));
+		}
 	}
 
 	@Override
@@ -343,6 +452,9 @@
 			mAdView.destroy();
 			mAdView = null;
 		}
+		// Drops the queued decodes and lets the decoder thread end. One that is already running
+		// may still finish, but its result only reaches a view that is no longer displayed.
+		mDecoder.shutdownNow();
 		super.onDestroy();
 	}
 
